The main-screen test only covers taps that switch to a different tab. It never checks what happens when the user taps the tab that is already showing, which should leave that tab and its apps in place rather than jump or reload. Also, if the strip ever has fewer tabs than the test expects, the failure is a bare NullPointerException. The test should cover re-taps and fail with a readable message.

The test taps tabs with `tabs.getTabWidget().getChildTabViewAt(1).performClick()` and then `getChildTabViewAt(0).performClick()`. Each tap moves to a tab other than the current one. After the first tap it checks `getCurrentTabTag()` is "tab2" and that Wiki shows without Mail. After the second it checks that Mail is back. Nothing taps the tab that is already selected. That case matters because a tab strip can treat a second tap as a reason to refresh or reset, and the activity keeps the last tab in a static. A re-tap that reset the selection or cleared the app list would slip past the test.

The second gap is with bad input to the tap itself. `getChildTabViewAt` returns null when the index is past the end of the strip. If the org fixture ever served a single tab, `getChildTabViewAt(1).performClick()` would throw a NullPointerException from inside the test. That message says nothing about tabs. I want that case to fail with a message naming the missing index.

I'll give the test a small private helper next to `shows` that looks up the tab view at an index. It asserts the view exists with a message such as "no tab at 1", then clicks it. I use `assertTrue(message, tab != null)` rather than `assertNotNull`. The static import of `assertTrue` already brings in the message overload, so no new import is needed. All four taps go through this helper, so an out-of-range index fails the same way wherever it happens.

For the re-tap, I'll tap index 1 a second time right after switching to it. The test then requires the tag to still be "tab2" and Wiki to show without Mail. Then I'll tap index 0 to go back, and tap index 0 again. After that second tap Mail must still show. Take the second tap on index 1 as an example. Today the test never makes that tap, so whatever the activity does is unchecked. After the change, the selection must stay "tab2" and the view must still show Wiki and not Mail. For an index past the end, say 2 on a two-tab strip, today's code would throw a NullPointerException. The helper instead fails with "no tab at 2". I don't assert an exact tab count, because the fixture may define more tabs than the two the test taps, and pinning a count would tie the test to fixture details it doesn't otherwise rely on. I also don't check the first tab's tag, since the test has only ever pinned "tab2".

Every existing check stays as it is: the "tab2" tag, Wiki without Mail, Mail on return, and the drawer and user-name checks that follow. Those checks are only repeated after the re-taps. The comment about the remembered last tab still holds, since the test still ends on the first tab.

@@ -39,6 +39,13 @@
         return !found.isEmpty();
     }
 
+    /** Taps the tab at the index in the strip, failing with a plain message if the strip has no such tab. */
+    private static void tapTab(TabHost tabs, int index) {
+        View tab = tabs.getTabWidget().getChildTabViewAt(index);
+        assertTrue("no tab at " + index, tab != null);
+        tab.performClick();
+    }
+
     @Test
     public void opensOnTheAppListWithTheUsersTabsAndApps() throws Exception {
         Intent next = SignedIn.signInWithNewPin(server.base, "1397");
@@ -50,11 +57,18 @@
 
         // A tap on the second tab in the strip shows that tab's apps: Wiki, without Mail.
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        tapTab(tabs, 1);
+        assertEquals("tab2", tabs.getCurrentTabTag());
+        awaitWithClock(() -> shows(root, "Wiki") && !shows(root, "Mail"));
+        // A second tap on the tab already showing keeps that tab and its apps.
+        tapTab(tabs, 1);
         assertEquals("tab2", tabs.getCurrentTabTag());
         awaitWithClock(() -> shows(root, "Wiki") && !shows(root, "Mail"));
         // and back: the app remembers the last tab (a static, kept for the later tests in this JVM)
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        tapTab(tabs, 0);
+        awaitWithClock(() -> shows(root, "Mail"));
+        // a second tap on the first tab keeps its apps as well
+        tapTab(tabs, 0);
         awaitWithClock(() -> shows(root, "Mail"));
 
         shadowOf(main).clickMenuItem(android.R.id.home);
